If a ride ends just after a new start of the ride service was requested, the service can stop before that start is handled, although it still owes Android a foreground call. The service should handle every start, yet still stop whenever no ride is on.

The collector in `onStartCommand` calls `stopSelf()` without a start id as soon as `riding` is null. That form stops the service even when another start has been requested but not yet delivered. `RideService.start` is called when a note replaces a null one, and Android expects each such start to reach `startForeground`. If the service is stopped first, the platform treats the promise as broken and can crash the app.

The window is narrow but real, because `riding` is a `StateFlow` and conflates values. Say the service runs under start id 1 and `riding` goes from ride A to null to ride B before the collector resumes. The collector sees only B, while start 2 is on its way. If `riding` then returns to null before start 2 is delivered, the present code calls `stopSelf()` and the service goes down with start 2 unhandled. With `stopSelf(startId)` the call is `stopSelf(1)`, which Android ignores because 2 is the newest start.

Passing the id alone is not enough. The `watch == null` check keeps the first collector for the life of the service, so it would go on using id 1 after start 2 has arrived and never stop anything. That collector has also already handled the null, and a `StateFlow` does not emit an unchanged value to it again. I therefore cancel the old watch and launch a new one on every start. The new collector receives the current value at once: a null leads to `stopSelf(2)`, and a ride refreshes the notification. I prefer this to a field holding the latest id, which would still need a separate check for a null that was already consumed.

`stopForeground` stays ahead of the stop call. When the stop is ignored, the notification disappears briefly, and the pending start puts the service back in the foreground through `startForeground`. For a single start the outcome is as before. A test should deliver two starts to one service instance and check that a null stops it with the second id, including when `riding` is already null as the second start arrives. The class comment also needs to mention the newer start.

@@ -22,7 +22,8 @@
 /**
  * Keeps the app in the foreground while a ride is on, so location updates go on with the screen
  * off. The view model publishes the ride in [riding]; the notification follows every change, and
- * the service stops itself once [riding] goes back to null.
+ * the service stops itself once [riding] goes back to null, unless a newer start is on its way,
+ * which then looks at [riding] afresh.
  */
 class RideService : Service() {
 
@@ -42,15 +43,15 @@
         ServiceCompat.startForeground(
             this, NOTE_ID, notification(riding.value ?: RideNote()), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
         )
-        if (watch == null) {
-            watch = scope.launch {
-                riding.collect { now ->
-                    if (now == null) {
-                        ServiceCompat.stopForeground(this@RideService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                        stopSelf()
-                    } else {
-                        NotificationManagerCompat.from(this@RideService).notify(NOTE_ID, notification(now))
-                    }
+        // Every start gets a watch of its own: stopping by its id leaves a start still to come alone.
+        watch?.cancel()
+        watch = scope.launch {
+            riding.collect { now ->
+                if (now == null) {
+                    ServiceCompat.stopForeground(this@RideService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                    stopSelf(startId)
+                } else {
+                    NotificationManagerCompat.from(this@RideService).notify(NOTE_ID, notification(now))
                 }
             }
         }
